Loading a new ad while an earlier one is still held goes wrong in two ways. If the new request fails, only a failed reload is reported, so the load call never returns and blocks every later load. It should return a failure, and the event stream should also carry the load error after the failed-reload event. Meanwhile, clicks, reloads and display failures of the held ad are described with the newer request's options, so floors and fetch ids can be credited to the wrong load. They should carry the options the held ad was loaded with.

The loader has a single options field, documented as the options of the latest load, and a single loadedAd slot. As long as each ad is loaded, shown and gone before the next load begins, the two always describe the same request. Once load() runs while loadedAd is still set, they describe different requests, and several callbacks do not allow for that. I want that overlap to be a supported state.

The more serious half is the failure path. load() subscribes to eventChannel, starts the request through release(), and waits for the first Loaded or LoadErrorEvent. When onAdLoadFailed finds a previous ad, it clears loadedAd, emits ReloadFailed and returns. ReloadFailed does not pass the filter in load(), so the failure that should end the wait is never seen by it.

The consequence goes beyond one stuck call. The wait happens inside loadMutex, whose purpose is to keep two loads from waiting on the same outcome. A caller that neither cancels nor applies its own timeout holds that lock, and every later load queues behind it. Only some later, unrelated Loaded or LoadErrorEvent could free it.

Take an ad held from a first load and a second load that fails with a no-fill error. Under the present lines the stream gets ReloadFailed, loadedAd becomes null, and the second load keeps waiting. With the new behaviour the stream gets the same ReloadFailed with the same previous ad, then a LoadErrorEvent with the same error data, and load() returns a LoadFailure built from the second load's own options.

onAdLoadFailed cannot tell from its arguments whether the failure answers a load() or a reload that the library began on its own. So the loader has to remember whether a call is waiting. I set a flag just before subscribing and clear it in a finally block, so a cancelled load does not leave it set. All of this happens under loadMutex, so a finishing load cannot clear the flag of the next one. Callbacks and the loading coroutine may well run on different threads, hence the flag is volatile.

The flag is also cleared at the moment an outcome is delivered, in both onAdLoaded and onAdLoadFailed. Otherwise there is a short gap between emitting the event and the waiting coroutine resuming, in which a second failure would still look like the answer to a load. With the early clear, that second failure is treated as what it is: a failed reload if an ad is held.

One alternative is to let ReloadFailed through the filter in load(). That is less code, but the waiting call would then have to treat two event types as failure, and a consumer of the stream that only watches LoadErrorEvent would still never learn that the request failed. Another is to emit LoadErrorEvent instead of ReloadFailed. That would hide from consumers that the held ad has been dropped. Emitting both, in that order, keeps the existing signal and adds the missing one.

I keep dropping the held ad on such a failure. One could argue that it is still showable, but clearing loadedAd is what the present lines do, and changing it would need knowledge of the library's state that this callback does not have. If no load is waiting, the path is the same as now: ReloadFailed alone. If no ad is held, LoadErrorEvent alone is emitted, also as now.

The second half is attribution. onAdClicked builds its PriceEstimate from options, and so does the reload handler, while onAdDisplayFailed takes its whole AdErrorExtra from there. Suppose the held ad was loaded with floor 1.0 and fetch id 7, and a second load has just begun with floor 2.0 and fetch id 8. A click on the held ad now yields an estimate with floor 2.0, and a display failure pairs the stored AdInfo with an extra that says floor 2.0 and fetch id 8. Afterwards the click estimate has floor 1.0, and the extra says 1.0 and 7.

To get there I store the options next to the ad when onAdLoaded accepts it, and callbacks about that ad ask for those. When no ad is held, the lookup falls back to the latest options, so that case gives the same values as today. Tying the fallback to loadedAd itself matters, because loadedAd is an overridden mutable property that may be cleared in more than one place. The stored options then need no clearing in step with it: they are ignored while the slot is empty and overwritten when the next ad arrives.

Reloads need some care. The replacement ad stands in for the held one, so it should inherit that ad's options both for its estimate and for whatever callbacks follow. I read them before loadedAd is reassigned and store the same value again afterwards. When there was no previous ad, the value is the latest options, which fits the createAdInfo branch. A reload that succeeds while a load waits still does not end that load. It replaces the old ad, and whether the library then answers the newer request separately has to be checked before anyone changes that.

Simply delaying the assignment of options until an ad arrives would look tempting, but the field is protected and MaxRewardedLoader extends this class and creates MaxAdData objects of its own, probably from that field. Its meaning as the latest load's options should stay. I also leave release() alone, since it is called from outside this class too. The estimate and the error extra each get one private builder taking the options explicitly, so every changed call site has to say which load it speaks for.

There is a limit I accept. Once the second load succeeds, its ad takes the slot and its options become the held ones, so a late callback for the first ad is described by the second. Fixing that means tracking a shown ad separately from a loaded one, which is a different design. The header comment that says every later estimate comes from the latest load stops being true, so it has to be reworded.

Tests should use a fake subclass with controllable callbacks. One should load an ad, start a second load, fail it, and check that the call returns LoadFailure with the second load's floor, that ReloadFailed precedes LoadErrorEvent, and that a third load can proceed. Another should fail with an ad held and no load waiting, also after a cancelled load, and expect only ReloadFailed. A third should use floors 1.0 and 2.0 and check click, reload and display failure while the second load is still waiting, then click again after it succeeds and expect 2.0.

@@ -4,8 +4,11 @@
  * a Loaded or LoadErrorEvent arrives. The callbacks wrap each MaxAd in MaxAdData and an AdInfo,
  * keep the current ad in loadedAd, and push display, hide, click, revenue, reload and failure
  * events that consumers read through events. awaitReady() must run before load(), because load
- * throws until the subclass reports isInitialized. The options from the latest load are shared
- * state that every later PriceEstimate and AdInfo is built from.
+ * throws until the subclass reports isInitialized. load() may run while an ad from an earlier load
+ * is still held: clicks, reloads and display failures of that ad are then described with the
+ * options it was loaded with, kept in heldOptions, and everything else is built from the options
+ * of the latest load. A load that fails in that state ends with a LoadErrorEvent right after the
+ * ReloadFailed that reports the loss of the held ad.
  */
 package pellevan.saykit.core
 
@@ -43,6 +46,17 @@
     @JvmField protected var options: LoadOptions? = null
     override var loadedAd: AdInfo? = null
     /**
+     * Options of the load that produced loadedAd. A later load replaces options at once but leaves
+     * this untouched until its own ad arrives. Only meaningful while loadedAd is set, so it is read
+     * through optionsOfHeldAd.
+     */
+    private var heldOptions: LoadOptions? = null
+    /**
+     * True while a load() call waits for its outcome. Tells onAdLoadFailed that a failure arriving
+     * with an ad already held must also answer that call.
+     */
+    @Volatile private var isLoadPending = false
+    /**
      * Serializes load calls so that two loads never wait on the same outcome event.
      */
     private val loadMutex = Mutex()
@@ -106,26 +120,29 @@
         // start copied into AdInfo by createAdInfo.
         loadStartTime = options.fetchStartTime ?: currentDuration.value
         setConfig("jC7Fp", options.floor?.asString)
-        // Waits for the first load outcome after the request was started
-        val event = eventChannel
-            .onSubscription { release() }
-            .filter { it is Loaded || it is LoadErrorEvent }
-            .first()
-        // The else branch cannot be reached, since the filter lets through only Loaded and
+        // The else branch cannot be reached, since awaitOutcome returns only Loaded and
         // LoadErrorEvent.
-        when (event) {
+        when (val event = awaitOutcome()) {
             is Loaded -> LoadSuccess(event.adInfo)
-            is LoadErrorEvent -> LoadFailure(
-                event.error,
-                AdErrorExtra(
-                    options.floor,
-                    options.floorIndex,
-                    options.fetchId,
-                    options.payload,
-                    options.unitType,
-                ),
-            )
+            is LoadErrorEvent -> LoadFailure(event.error, errorExtraFor(options))
             else -> throw IllegalStateException("Unexpected event: $event")
+        }
+    }
+
+    /**
+     * Starts the request once subscribed and waits for the first load outcome after that. Must run
+     * under loadMutex, so that isLoadPending always belongs to a single load.
+     */
+    private suspend fun awaitOutcome(): ConsentMarker {
+        isLoadPending = true
+        try {
+            return eventChannel
+                .onSubscription { release() }
+                .filter { it is Loaded || it is LoadErrorEvent }
+                .first()
+        } finally {
+            // Also reached on cancellation, after which a failure no longer has a load to answer.
+            isLoadPending = false
         }
     }
 
@@ -169,10 +186,9 @@
         logger.logDebug("[$logTag][onAdReloaded] expiredAd=$ad newAd=$newAd")
         val prevAd = loadedAd
         val now = currentDuration.value
-        val estimate = options?.let {
-            PriceEstimate(it.isBadCpmFilterEnabled, it.badCpmFilterCoefficient, it.unitType, it.floor, it.badCpmFilterNetworks)
-        }
-        val updatedMaxAd = MaxAdData(newAd, estimate, adUnitId)
+        // The new ad belongs to the load of the ad it replaces, even if a newer load is waiting.
+        val sourceOptions = optionsOfHeldAd()
+        val updatedMaxAd = MaxAdData(newAd, estimateFor(sourceOptions), adUnitId)
         val adInfo: AdInfo = when {
             prevAd != null -> AdInfo(
                 updatedMaxAd,
@@ -190,8 +206,34 @@
             else -> createAdInfo(updatedMaxAd)
         }
         loadedAd = adInfo
+        heldOptions = sourceOptions
         eventChannel.tryEmit(AdReloaded(prevAd, adInfo))
     }
+
+    /**
+     * Options that describe the held ad: those of the load that produced it, or those of the latest
+     * load when no ad is held.
+     */
+    private fun optionsOfHeldAd(): LoadOptions? =
+        if (loadedAd != null) heldOptions ?: options else options
+
+    /**
+     * Returns null without options, in which case MaxAdData is built with no PriceEstimate.
+     */
+    private fun estimateFor(source: LoadOptions?): PriceEstimate? = source?.let {
+        PriceEstimate(it.isBadCpmFilterEnabled, it.badCpmFilterCoefficient, it.unitType, it.floor, it.badCpmFilterNetworks)
+    }
+
+    /**
+     * Describes the load behind a failure, whether the load itself or the display of its ad failed.
+     */
+    private fun errorExtraFor(source: LoadOptions): AdErrorExtra = AdErrorExtra(
+        source.floor,
+        source.floorIndex,
+        source.fetchId,
+        source.payload,
+        source.unitType,
+    )
 
     /**
      * Fills unset options with defaults, for example DefaultIndex and fetchId 0 when no load has
@@ -254,34 +296,33 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         val maxErrorData = AdError2(error, this.adUnitId)
         val prevAd = loadedAd
+        val wasLoadPending = isLoadPending
+        isLoadPending = false
         // With an ad already held, the failure is reported as a failed reload and the held ad is
-        // dropped.
+        // dropped. A load() waiting at that moment does not react to ReloadFailed, so it still
+        // needs the LoadErrorEvent below.
         if (prevAd != null) {
             loadedAd = null
             eventChannel.tryEmit(ReloadFailed(maxErrorData, prevAd))
-            return
+            if (!wasLoadPending) return
         }
         // This is the failure outcome that a pending load() waits for.
         eventChannel.tryEmit(LoadErrorEvent(maxErrorData))
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        val estimate = options?.let {
-            PriceEstimate(it.isBadCpmFilterEnabled, it.badCpmFilterCoefficient, it.unitType, it.floor, it.badCpmFilterNetworks)
-        }
+        // The click is on the held ad, whose options may be older than those of the latest load.
+        val estimate = estimateFor(optionsOfHeldAd())
         val maxAdData = MaxAdData(ad, estimate, adUnitId)
         eventChannel.tryEmit(AdClicked(maxAdData, currentDuration.value))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val estimate = options?.let {
-            PriceEstimate(it.isBadCpmFilterEnabled, it.badCpmFilterCoefficient, it.unitType, it.floor, it.badCpmFilterNetworks)
-        }
-        val maxAdData = MaxAdData(ad, estimate, adUnitId)
+        val sourceOptions = optionsOfHeldAd()
+        val maxAdData = MaxAdData(ad, estimateFor(sourceOptions), adUnitId)
         val adInfo = getLoadedAdOrFallback(maxAdData, "onAdDisplayFailed")
-        val loadErrorExtra = options?.let {
-            AdErrorExtra(it.floor, it.floorIndex, it.fetchId, it.payload, it.unitType)
-        }
+        // Comes from the same load as adInfo, so the event never mixes two loads.
+        val loadErrorExtra = sourceOptions?.let { errorExtraFor(it) }
         val maxErrorData = AdError2(error, this.adUnitId)
         eventChannel.tryEmit(DisplayFailed2(maxErrorData, adInfo, loadErrorExtra, currentDuration.value))
         // Drops the held ad after the failure event unless isBusy is still true.
@@ -291,12 +332,13 @@
     override fun onAdLoaded(ad: MaxAd) {
         // Recorded as the last load time that createAdInfo copies into the new AdInfo.
         lastLoadTime = currentDuration.value
-        val estimate = options?.let {
-            PriceEstimate(it.isBadCpmFilterEnabled, it.badCpmFilterCoefficient, it.unitType, it.floor, it.badCpmFilterNetworks)
-        }
-        val maxAdData = MaxAdData(ad, estimate, adUnitId)
+        val sourceOptions = options
+        val maxAdData = MaxAdData(ad, estimateFor(sourceOptions), adUnitId)
         val adInfo = createAdInfo(maxAdData)
         loadedAd = adInfo
+        heldOptions = sourceOptions
+        // The event below answers a waiting load(), so a failure after it is only a failed reload.
+        isLoadPending = false
         eventChannel.tryEmit(Loaded(adInfo))
     }
 
